While a ProgressView animates, the remaining text for the NUMBER and FRIEND display types can disagree with the count it describes. When current equals total, the animation ends on the singular text saying 1 is left although nothing remains. Shortly before a count of 1 is reached, the plural wording appears with a 1 in it.

The number shown should always be the real remaining count. The singular text should appear only when that number is 1, and zero should use the plural text. These two types should never show a negative number. The points text should stay unchanged.

On each frame the listener works out two related numbers. The first is the scaled value, which is percent times total and is a Float. The second is valueForDisplayInt, which is the larger of that scaled value and total minus current, truncated to an Int. The second number is the one meant for the user, and the plural texts for NUMBER and FRIEND already print it.

The fault is that the choice between singular and plural does not look at valueForDisplayInt. Both branches test value > 1, where value is the unrounded scaled Float. When that test fails, they print a literal "1" and ignore the count. So the condition and the printed number come from different quantities, and they agree only when the scaled value is exactly 1, or when the displayed count happens to match.

The clearest failure is a finished goal. Take total 5 and current 5 at progress 1: the scaled value is 0, total minus current is 0, and valueForDisplayInt is 0. The test 0 > 1 fails, so the present code shows remaining_single with "1" and tells the user that one is left when none is. With the new lines the count 0 is not 1, so remaining_plural is used with "0".

The second failure lasts for only part of the animation. Take total 10 and current 9 at progress 0.85: the scaled value is about 1.5 and the floor is 1, so valueForDisplayInt truncates to 1. The test 1.5 > 1 passes, so the present code puts "1" into the plural text, and it switches to the singular text only once the scaled value falls to 1. With the new lines the count is 1 on that frame, so the singular text is chosen straight away and stays for as long as the count is 1.

I want the decision to depend on the same integer that is printed. Changing the condition to valueForDisplayInt > 1 would cure the second failure but not the first, because zero would still fall into the else branch and print "1". The singular case therefore has to be a test for exactly 1, with everything else going to the plural text. Since NUMBER and FRIEND need an identical rule and differ only in their string resources, I put the rule in one private function, remainingText, which takes the two resource ids and the count. Passing the count as a string in both cases also removes the hard-coded "1", and the singular text still receives "1" because that is the only count that reaches it.

A negative count needs some care. If current is larger than total, total minus current is negative, and if progress also goes past 1 the scaled value is negative too. Today the failed test hides this behind the singular "1", whereas printing the count directly would expose something like -2. I therefore raise the count to at least 0 inside remainingText. I do it there and not where valueForDisplayInt is computed, because the points_earned text also formats valueForDisplayInt, and its result is not part of this problem.

Part of the reason the mistake is easy to make is that the scaled Float is also called value, which shadows the animated value of the outer scope. A test on value reads as if it were a test on the count. I rename the inner one to scaledTotal and leave its arithmetic alone, so valueForDisplayInt comes out the same as before. The comment above the width assignment explains the shadowing, so it has to be reworded once the shadowing is gone. The width itself still comes from the animated value.

One visible consequence is worth accepting knowingly. Because the count is truncated, a goal with current equal to total shows 0 as soon as the scaled value drops below 1, slightly before the bar is full. For total 1 and current 1 at progress 0.5, the scaled value is 0.5 and the text becomes the plural one with "0", where today it is the singular one with "1". That matches the documented treatment of 7.5, which is shown as 7, so I do not introduce a different rounding rule for the last step.

The constructor is untouched, so ProgressView can go on passing its width, itself, maxValue and value as it does now. The string resources are reused as they are. I assume that each plural text reads acceptably with a 0 in it, which is the usual form in English, but any translations should be checked for that.

Tests should pin the chosen resource together with its argument, for both NUMBER and FRIEND. The useful cases are total 5 with current 5 at progress 1, expecting plural "0", and total 10 with current 9 at progress 0.85, expecting singular "1". Total 10 with current 4 at progress 0.25 should still give plural "7". A case with current above total and progress above 1 should give plural "0", not a negative number.

@@ -2,7 +2,8 @@
  * Drives a ProgressView animation. Each frame sets the width of the progress background to the
  * animated value. Unless the display type is NONE, each frame also rewrites the value and title
  * texts. The fraction of fullWidth reached maps to a countdown from total that never drops below
- * total minus current.
+ * total minus current. For NUMBER and FRIEND, the number shown decides between the singular and the
+ * plural text, and it is never negative.
  */
 package app.ui.progress
 
@@ -28,9 +29,9 @@
             // For example, with total 10 and current 4, progress 0.25 gives 7.5, shown as 7, while
             // progress 0.8 gives 2, which is raised to 6.
             val percent = (1 - progress)
-            val value = percent * total
+            val scaledTotal = percent * total
             val valueForDisplay = total - current
-            val valueForDisplayFloat = valueForDisplay.toFloat().coerceAtLeast(value)
+            val valueForDisplayFloat = valueForDisplay.toFloat().coerceAtLeast(scaledTotal)
             val valueForDisplayInt = valueForDisplayFloat.toInt()
             binding.txtValue.text =
                 if (view.headline.isEmpty()) {
@@ -39,35 +40,16 @@
                             R.string.points_earned,
                             formatInteger(valueForDisplayInt)
                         )
-                        InputType.NUMBER -> {
-                            // For both NUMBER and FRIEND, the singular string is chosen by the
-                            // unrounded scaled value rather than the displayed count, and it
-                            // always shows 1.
-                            if (value > 1) {
-                                view.context.getString(
-                                    R.string.remaining_plural,
-                                    valueForDisplayInt.toString()
-                                )
-                            } else {
-                                view.context.getString(
-                                    R.string.remaining_single,
-                                    "1"
-                                )
-                            }
-                        }
-                        InputType.FRIEND -> {
-                            if (value > 1) {
-                                view.context.getString(
-                                    R.string.friends_left_plural,
-                                    valueForDisplayInt.toString()
-                                )
-                            } else {
-                                view.context.getString(
-                                    R.string.friends_left_single,
-                                    "1"
-                                )
-                            }
-                        }
+                        InputType.NUMBER -> remainingText(
+                            R.string.remaining_single,
+                            R.string.remaining_plural,
+                            valueForDisplayInt
+                        )
+                        InputType.FRIEND -> remainingText(
+                            R.string.friends_left_single,
+                            R.string.friends_left_plural,
+                            valueForDisplayInt
+                        )
                         InputType.NONE -> ""
                     }
                 } else {
@@ -90,9 +72,17 @@
             }
         }
 
-        // The width follows the outer animated value, not the scaled count that shadows it inside
-        // the block, and requestLayout then applies the new width.
+        // The width follows the animated value itself, not the count derived from it, and
+        // requestLayout then applies the new width.
         binding.progressCardBackground.layoutParams.width = value.toInt()
         binding.progressCardBackground.requestLayout()
     }
+
+    // The singular text is used only when the number shown is exactly 1, so zero takes the plural
+    // text. A current above total can make remaining negative, which is shown as 0.
+    private fun remainingText(singleRes: Int, pluralRes: Int, remaining: Int): String {
+        val count = remaining.coerceAtLeast(0)
+        val textRes = if (count == 1) singleRes else pluralRes
+        return view.context.getString(textRes, count.toString())
+    }
 }
